The episode screen accepts an episode number when it is opened, but playback always begins with the first episode, so a link to episode 5 lands on episode 1. The screen should start with the requested episode and bring it into view in the horizontal episode picker. An episode the viewer picks there should also be the one that plays if the system rebuilds the screen, for example after a rotation. If the number matches no episode, or that episode has nothing to play, start with the first one. Opening without a number must behave as it does now.

The screen has a public `episodeNum` field that defaults to 1, and its comment says that it stays 1 when the intent carries no such value. `initView` injects the route extras, so the field can hold a real request. The line that starts playback ignores it: `bindEpisode` passes `bean.videoSerialList[0].videoDefinition[0].videoUrl` to the player. The index is a constant, and that constant is the cause of the problem.

Take a series with 12 serials opened with `episodeNum` 5. Under the present lines the player gets the first definition of index 0, which is episode 1, and the picker gets its layout manager and adapter with no scrolling, so it rests at its start. With the new lines the requested index is 5 - 1 = 4, the player gets the first definition of index 4, and the picker is positioned at item 4. The field still reads 5 afterwards.

I treat the number as a one-based position in `videoSerialList`. The default of 1 going together with index 0 points that way, and it means that a launch without a number plays exactly the URL it plays today. The alternative is to match a number stored on each `VideoSerial`, but nothing I am working with here shows such a property, so I would be guessing at a name. If the server ever returns serials out of order, position and printed number could differ; that still has to be checked against real data.

A number can also be wrong. If 30 arrives for a series of 12, the index 29 is outside 0 to 11, and today the viewer simply gets episode 1. I keep that result instead of clamping to the last episode, because a stale or mistaken number says nothing about wanting the finale, and jumping there could spoil the story. Zero and negative numbers take the same path. Testing membership in `serials.indices` covers all of these in one condition.

There is a second way for a request to fail. The present code needs a definition only on the first serial, so a later serial with an empty `videoDefinition` does no harm at launch. Once the index follows the request, that same serial would make `videoDefinition[0]` throw on a launch that works today. So the index lookup also requires the requested serial to have at least one definition, and otherwise falls back to index 0. An empty serial list, or a first serial without definitions used as the fallback, still throws as it does now, and the comment beside the call keeps saying so.

The picker matters because it is horizontal. If episode 40 is playing while the row shows only the beginning, the viewer has no hint of where they are and must swipe a long way to reach 41. I keep the `LinearLayoutManager` in a local and call `scrollToPositionWithOffset(startIndex, 0)` after the adapter is attached. The plain `scrollToPosition` only promises to make the item visible, while the version with an offset asks for it at the start edge. For index 0 this leaves the row at its beginning, as before.

Following the request at launch raises the question of what happens after a tap. The click handler plays the tapped serial but records nothing. If the activity is then rebuilt, the injected value is again the one from the original intent. Without further care, someone who opens episode 5, taps episode 8 and rotates the device would be sent back to 5. Today they are sent back to 1, which is the same awkwardness in another form, so I want both handled together.

The simplest place to remember the choice is `episodeNum` itself. The handler sets it to `i + 1`, and `bindEpisode` sets it to `startIndex + 1`, so after a fallback from 30 it reads 1 and not a number that matches nothing. A separate private field would leave two numbers that can disagree. The field keeps its name, type and `@JvmField`, so the generated injection class that casts its target to `EpisodeActivity` is unaffected, and the test that starts the screen with an intent still compiles. The field's meaning does widen from the number requested to the number playing, and its comment has to say that.

For the rebuild I store the number in `onSaveInstanceState` and read it back in `initView`, which already receives the `savedInstanceState` bundle. The read has to come after `ARouter` has injected the extras, otherwise the old intent value would overwrite the restored one. It also has to precede `loadEpisode`, so the right number is in place before any result is bound. `getInt` takes the current `episodeNum` as its default, so a bundle without the key leaves the route value alone. I expect the base activity to hand its `onCreate` bundle straight to `initView`, which is worth confirming.

Keeping the number in the view model would survive a rotation but not the process being killed in the background, and the saved bundle covers both. I store only the number and not the playback position, so a rebuilt screen begins the chosen episode from its start. Resuming mid-episode is a larger matter of its own.

One difference between the two ways of starting stays. A tap uses `VideoSerialKt.getMostDefinitionUrl`, whereas binding uses the first definition. Bringing them together would change which URL an ordinary launch plays, so I leave it. The consequence is that a tapped episode restored after a rebuild may play at another quality than before. The comment in the click handler currently says that the first bind plays the first serial, which stops being true, so it needs new wording.

A test should pin down the index choice through the URL handed to the player: no number gives the first serial, 5 of 12 gives index 4, and 0 and 30 both give index 0. It should include a requested serial with an empty `videoDefinition` and expect the first serial without an exception. A further case should open at 5, tap the item at position 7, recreate the activity and expect `episodeNum` 8 with that serial playing. The last one should check that the picker's first visible item is the starting episode when enough items follow it to fill the row.

@@ -4,6 +4,9 @@
  * the episode. initData observes that result: on success bindEpisode starts playback and fills the
  * views, on error a toast is shown. Display values go through the base mViewModel, which initView
  * attaches to the binding, while viewModel only fetches data.
+ *
+ * Playback starts with the episode that episodeNum asks for. A tap in the picker moves episodeNum
+ * on, and the number is kept in the saved state, so a rebuilt screen opens the same episode.
  */
 package com.bradabex.module_episode.ui
 
@@ -38,7 +41,9 @@
     var videoId:Int = 0
 
     /**
-     * Stays 1 when the intent carries no episodeNum.
+     * Number of the episode to play, counted from 1 in the order of videoSerialList.
+     * It starts as the route extra, or as 1 when the intent carries no episodeNum. After that it
+     * follows the episode that is playing.
      */
     @JvmField
     var episodeNum:Int = 1
@@ -67,9 +72,13 @@
     private fun bindEpisode(bean: EpisodeBean){
         // 指明指向播放url
         mDatabind.fanLiPlayer.release()
-        // Release first so a stream from an earlier bind stops. This line expects at least one
-        // serial with at least one definition, else it throws.
-        mDatabind.fanLiPlayer.setUrl(bean.videoSerialList[0].videoDefinition[0].videoUrl)
+        // Release first so a stream from an earlier bind stops.
+        val startIndex = findStartIndex(bean.videoSerialList)
+        // After a fallback to the first episode the number must match what really plays.
+        episodeNum = startIndex + 1
+        // This line expects at least one serial, and at least one definition in the first serial
+        // when that one is the fallback, else it throws.
+        mDatabind.fanLiPlayer.setUrl(bean.videoSerialList[startIndex].videoDefinition[0].videoUrl)
         mDatabind.fanLiPlayer.start()
         // 绑定viewModel
         mViewModel.loadingState.value = bean.userInfo.userName
@@ -87,8 +96,12 @@
         //存放数据
         selectAdapter.setList(bean.videoSerialList as MutableList<VideoSerial>)
 
-        mDatabind.episodeSeries.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+        val seriesLayoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+        mDatabind.episodeSeries.layoutManager = seriesLayoutManager
         mDatabind.episodeSeries.adapter = selectAdapter
+        // Put the playing episode at the start edge, so its neighbours are close at hand in a
+        // long series.
+        seriesLayoutManager.scrollToPositionWithOffset(startIndex, 0)
         // Related videos appear only when otherVideoList is non-null and non-empty. Only its first
         // group's videoItems are used, in a 3-column grid with 12dp spacing.
         if (bean.otherVideoList != null&&bean.otherVideoList!!.isNotEmpty()){
@@ -104,11 +117,27 @@
 
     }
 
+    /**
+     * Gives the index in serials of the episode that episodeNum asks for.
+     * A number outside the list, or an episode without any definition, gives the first episode.
+     */
+    private fun findStartIndex(serials: List<VideoSerial>): Int {
+        val requested = episodeNum - 1
+        val playable = requested in serials.indices
+                && serials[requested].videoDefinition.isNotEmpty()
+        return if (playable) requested else 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //关联ViewData
         mDatabind.viewModel = mViewModel
         //依赖注入
         ARouter.getInstance().inject(this)
+        // The intent still holds the number the screen was first opened with, so the saved number
+        // has to be applied after the injection.
+        if (savedInstanceState != null) {
+            episodeNum = savedInstanceState.getInt(STATE_EPISODE_NUM, episodeNum)
+        }
         //初始化控制器
         initPlayer()
         //加载剧集详情
@@ -120,9 +149,11 @@
         selectAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 val tmp = adapter.data[ i] as VideoSerial
+                // Remember the choice, so a later bind or a rebuilt screen plays it again.
+                episodeNum = i + 1
                 mDatabind.fanLiPlayer.release()
                 // A tapped serial plays the URL that VideoSerialKt.getMostDefinitionUrl picks,
-                // while the first bind plays the first definition of the first serial.
+                // while bindEpisode plays the first definition of the serial it starts with.
                 mDatabind.fanLiPlayer.setUrl(VideoSerialKt.getMostDefinitionUrl(tmp).videoUrl)
                 mDatabind.fanLiPlayer.start()
             }
@@ -163,4 +194,17 @@
         super.onResume()
         mDatabind.fanLiPlayer.resume()
     }
+
+    /**
+     * Keeps the number of the playing episode for a rebuilt screen. The position inside the
+     * episode is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EPISODE_NUM, episodeNum)
+    }
+
+    companion object {
+        private const val STATE_EPISODE_NUM = "state_episode_num"
+    }
 }
